The four view model states with a mask-driven copy for Java callers (PhotoUiState, ViewState, ConversationUiState and SubmitState) expect bare numbers such as 119, 61 or 26. Someone reading or writing such a call has to split the number into powers of two and count fields to learn what survives. The copies themselves repeat the same dense inline conditions, where a wrong bit is easy to miss.

Callers should be able to say by name which fields they keep, including "everything except this one", and each copy should read field by field. Every mask number passed today must give the same result.

Four state classes here offer a static copy that takes every field plus an int mask. A set bit keeps the old field and a clear bit takes the passed argument. The rule is simple, but it exists only as literals: each copy spells out `if (mask and 1 != 0) state.x else x`, then 2, then 4, and so on, two or three fields to a line. Nothing in the code ties the number 8 to `photos` except its place in that expression.

The cost falls first on whoever calls these functions. `DsaNoticeForm` calls `SubmitState.copy` with mask 26, and `StateResetAction` calls `ViewState.copy` with mask 7. To understand 26 I have to split it into 2, 8 and 16 and then match those bits to fields. Only then do I know that `isSending`, `response` and `error` stay, while `attempted` and `refused` are replaced.

The second cost is inside the copies. `PhotoUiState.copy` packs seven conditions into three lines, and the same bit means different things in different classes: 8 is `photos` there, `authenticationRequired` in `ViewState` and `response` in `SubmitState`. If two bits were swapped between fields of the same type, such as `message` and `error`, the compiler would accept it and a reader could easily overlook it.

The comments already try to make up for this. They explain that 119 is 1+2+4+16+32+64 and keeps everything but `photos`, and that 61 keeps all but `submitting` in `ViewState`. When a comment has to do the arithmetic for the reader, the names belong in the code. So I give each of the four companions one `KEEP_` constant per field, with exactly the value the copy tests today.

I also add a `KEEP_ALL` to each companion, because the masks the comments explain are mostly of the form "everything but one field". With it, a Java caller can write `KEEP_ALL & ~KEEP_PHOTOS`, and a Kotlin caller can write `KEEP_ALL and KEEP_PHOTOS.inv()`. `KEEP_ALL` is built by combining the field constants with `or`, not written as a number. It comes to 127 for `PhotoUiState`, 63 for `ViewState`, 7 for `ConversationUiState` and 31 for `SubmitState`.

The constants are `const val` in the companions, so Java sees them as static fields of the state class itself, for example `SubmitState.KEEP_ERROR`, next to the static `copy` it already calls. An enum with an `EnumSet` would be more type-safe, but it would need a new signature or an overload, and the existing calls pass an int. Keeping the int parameter means no caller has to change.

A single set of constants shared by all the states is not possible either. `error` is bit 64 in `PhotoUiState`, 4 in `ViewState` and `ConversationUiState`, and 16 in `SubmitState`. Renumbering the bits to agree would silently change what existing masks mean. The names therefore live with each class, and the class prefix at the call site shows which layout applies.

For the repeated condition I add one private top-level function, `keepOrTake`, which takes the mask, the bit, the old value and the passed value. Each copy then becomes a constructor call with named arguments and one field per line. A line such as `photos = keepOrTake(mask, KEEP_PHOTOS, state.photos, photos)` names the same field in every position, so a mismatch stands out.

The function is generic, so the Boolean fields pass through it boxed. That is negligible for an object built when a screen's state changes, and I see no reason to make it `inline`. Both values are now evaluated before the choice, whereas the inline condition evaluated only the chosen one. Both are plain reads of a field or a parameter, so this has no observable effect.

Take a `SubmitState` with `attempted` true, `isSending` false, `refused` "reason missing", a null `response` and `error` "timeout", copied with false, false, null, null, null and mask 26. Under the present lines bits 1 and 4 are clear, so `attempted` becomes false and `refused` becomes null, while `error` stays "timeout". Under the new lines `KEEP_IS_SENDING`, `KEEP_RESPONSE` and `KEEP_ERROR` are the set bits, and the result is equal.

For `ViewState` with mask 7, suppose `loading` is true, `submitting` is false, `error` is null and `message` is "sent", with a payload present. Bits 1, 2 and 4 keep the first three fields, so `loading` stays true even though the caller passes false. `authenticationRequired`, `payload` and `message` take the passed nulls. That holds before and after, and the new form shows it without arithmetic.

The edge masks keep their behaviour too. Mask 0 takes every passed argument, and `KEEP_ALL` returns an equal copy of the state. A bit that belongs to no field, such as 64 in `SubmitState`, is ignored today because nothing tests it, and it stays ignored. I considered rejecting such bits, but that would add an exception where none is thrown now, so I only state the rule in the comment on `keepOrTake`.

The secondary constructor of `ConversationUiState` also takes a mask, but I leave it alone. There a set bit 2 or 4 means null instead of the passed value, and no old state exists to keep, so a name beginning with `KEEP_` would mislead. `copyWith` in `PhotoUiState` forwards its arguments and mask to `copy`, so it needs no change of its own. The comments that explained masks by their sums now use the names, with the number alongside for anyone reading an existing call.

A test should pin the numeric values of the constants, since Java callers compile them in and other calls pass the raw numbers. For each of the four classes it should start from a state whose fields all differ from the passed arguments, then clear one bit of `KEEP_ALL` at a time and check that only that field changes. Mask 0, `KEEP_ALL` and the literal masks 26 and 7 complete the set. Together these would catch a swapped bit, which is the one mistake this rewrite could introduce.

@@ -2,7 +2,8 @@
  * State holders for the view models, plus extension functions and listener interfaces that give
  * existing types the names their callers use. Several companions offer a copy for Java callers
  * that works with a bit mask: each set bit keeps the old field, and each clear bit takes the
- * passed value, so one call can change a few fields and keep the rest. Secondary constructors and
+ * passed value, so one call can change a few fields and keep the rest. Each of these states names
+ * its bits as KEEP_ constants, with KEEP_ALL for all of them together. Secondary constructors and
  * the LoadState helpers turn Kotlin defaults into such int arguments. Fields computed in class
  * bodies are set once at construction and are left out of equals, hashCode and toString.
  * MemberFilterState draws a new random shuffle seed whenever it is built without one.
@@ -15,6 +16,13 @@
 // The view model's state classes, written from their callers (SyncJob, ProfileAction, SuspendTask,
 // HomeHeaderContent): only the fields those read or set. Classes that the callers only reset carry no
 // fields.
+
+/**
+ * One field of a masked copy: the old value if mask has the field's bit set, otherwise the passed
+ * one. Mask bits that belong to no field are never asked for and so have no effect.
+ */
+private fun <T> keepOrTake(mask: Int, bit: Int, old: T, passed: T): T =
+    if (mask and bit != 0) old else passed
 
 /** Unread counts of the signed-in account; loaded is false until the server has answered once. */
 data class UnreadCounts(
@@ -36,16 +44,32 @@
 ) {
     /**
      * copy rebuilds all seven fields through the constructor, each mask bit choosing between the
-     * old value and the passed one. Mask 119 (1+2+4+16+32+64) keeps everything but photos; mask 63
-     * keeps everything but error; mask 0 takes every passed argument.
-     */
-    companion object {
-        /** The coroutines' copy (SuspendTask, TaskSuspendLambda): a set mask bit keeps that field (bit 1 busy … bit 64 error). */
+     * old value and the passed one. KEEP_ALL without KEEP_PHOTOS (119) keeps everything but photos;
+     * KEEP_ALL without KEEP_ERROR (63) keeps everything but error; mask 0 takes every passed argument.
+     */
+    companion object {
+        const val KEEP_BUSY = 1
+        const val KEEP_LOADING = 2
+        const val KEEP_USER = 4
+        const val KEEP_PHOTOS = 8
+        const val KEEP_RECOVERY_CODES = 16
+        const val KEEP_MESSAGE = 32
+        const val KEEP_ERROR = 64
+        /** Every field's bit (127); a caller clears the bits of the fields it sets. */
+        const val KEEP_ALL = KEEP_BUSY or KEEP_LOADING or KEEP_USER or KEEP_PHOTOS or KEEP_RECOVERY_CODES or KEEP_MESSAGE or KEEP_ERROR
+
+        /** The coroutines' copy (SuspendTask, TaskSuspendLambda): a set KEEP_ bit keeps that field. */
         @JvmStatic
         fun copy(state: PhotoUiState, busy: Boolean, loading: Boolean, user: JSONObject?, photos: Any?, recoveryCodes: JSONArray?, message: String?, error: String?, mask: Int) =
-            PhotoUiState(if (mask and 1 != 0) state.busy else busy, if (mask and 2 != 0) state.loading else loading, if (mask and 4 != 0) state.user else user,
-                if (mask and 8 != 0) state.photos else photos, if (mask and 16 != 0) state.recoveryCodes else recoveryCodes,
-                if (mask and 32 != 0) state.message else message, if (mask and 64 != 0) state.error else error)
+            PhotoUiState(
+                busy = keepOrTake(mask, KEEP_BUSY, state.busy, busy),
+                loading = keepOrTake(mask, KEEP_LOADING, state.loading, loading),
+                user = keepOrTake(mask, KEEP_USER, state.user, user),
+                photos = keepOrTake(mask, KEEP_PHOTOS, state.photos, photos),
+                recoveryCodes = keepOrTake(mask, KEEP_RECOVERY_CODES, state.recoveryCodes, recoveryCodes),
+                message = keepOrTake(mask, KEEP_MESSAGE, state.message, message),
+                error = keepOrTake(mask, KEEP_ERROR, state.error, error),
+            )
 
         /**
          * copyWith forwards all arguments and the mask to copy unchanged, so both follow the same
@@ -111,17 +135,31 @@
     @JvmField val b: Boolean = submitting
 
     /**
-     * Follows the same rule as PhotoUiState.copy over six fields: mask 61 (1+4+8+16+32) keeps all
-     * but submitting, so only that flag changes. The new ViewState also passes submitting on to
-     * SuggestionFormState as isSending.
-     */
-    companion object {
-        /** StateResetAction 23's copy: a set mask bit keeps that field (1 loading, 2 submitting, 4 error, 8 authenticationRequired, 16 payload, 32 message). */
+     * Follows the same rule as PhotoUiState.copy over six fields: KEEP_ALL without KEEP_SUBMITTING
+     * (61) keeps all but submitting, so only that flag changes. The new ViewState also passes
+     * submitting on to SuggestionFormState as isSending.
+     */
+    companion object {
+        const val KEEP_LOADING = 1
+        const val KEEP_SUBMITTING = 2
+        const val KEEP_ERROR = 4
+        const val KEEP_AUTHENTICATION_REQUIRED = 8
+        const val KEEP_PAYLOAD = 16
+        const val KEEP_MESSAGE = 32
+        /** Every field's bit (63). */
+        const val KEEP_ALL = KEEP_LOADING or KEEP_SUBMITTING or KEEP_ERROR or KEEP_AUTHENTICATION_REQUIRED or KEEP_PAYLOAD or KEEP_MESSAGE
+
+        /** StateResetAction 23's copy: a set KEEP_ bit keeps that field. */
         @JvmStatic
         fun copy(state: ViewState, loading: Boolean, submitting: Boolean, error: String?, authenticationRequired: Boolean?, payload: JSONObject?, message: String?, mask: Int) =
-            ViewState(if (mask and 1 != 0) state.loading else loading, if (mask and 2 != 0) state.submitting else submitting, if (mask and 4 != 0) state.error else error,
-                if (mask and 8 != 0) state.authenticationRequired else authenticationRequired, if (mask and 16 != 0) state.payload else payload,
-                if (mask and 32 != 0) state.message else message)
+            ViewState(
+                loading = keepOrTake(mask, KEEP_LOADING, state.loading, loading),
+                submitting = keepOrTake(mask, KEEP_SUBMITTING, state.submitting, submitting),
+                error = keepOrTake(mask, KEEP_ERROR, state.error, error),
+                authenticationRequired = keepOrTake(mask, KEEP_AUTHENTICATION_REQUIRED, state.authenticationRequired, authenticationRequired),
+                payload = keepOrTake(mask, KEEP_PAYLOAD, state.payload, payload),
+                message = keepOrTake(mask, KEEP_MESSAGE, state.message, message),
+            )
     }
 }
 
@@ -173,14 +211,23 @@
     constructor(data: JSONObject?, error: String?, mask: Int) : this(false, if (mask and 2 != 0) null else data, if (mask and 4 != 0) null else error)
 
     /**
-     * Mask 6 keeps data and error and takes the passed loading, so only loading changes; mask 7
+     * KEEP_DATA with KEEP_ERROR (6) takes the passed loading, so only loading changes; KEEP_ALL (7)
      * returns an equal copy of state.
      */
     companion object {
-        /** A set mask bit keeps that field: 1 loading, 2 data, 4 error. */
+        const val KEEP_LOADING = 1
+        const val KEEP_DATA = 2
+        const val KEEP_ERROR = 4
+        const val KEEP_ALL = KEEP_LOADING or KEEP_DATA or KEEP_ERROR
+
+        /** A set KEEP_ bit keeps that field. */
         @JvmStatic
         fun copy(state: ConversationUiState, loading: Boolean, data: JSONObject?, error: String?, mask: Int) =
-            ConversationUiState(if (mask and 1 != 0) state.loading else loading, if (mask and 2 != 0) state.data else data, if (mask and 4 != 0) state.error else error)
+            ConversationUiState(
+                loading = keepOrTake(mask, KEEP_LOADING, state.loading, loading),
+                data = keepOrTake(mask, KEEP_DATA, state.data, data),
+                error = keepOrTake(mask, KEEP_ERROR, state.error, error),
+            )
     }
 }
 
@@ -260,12 +307,24 @@
     @JvmField val error: String? = null,
 ) {
     companion object {
+        const val KEEP_ATTEMPTED = 1
+        const val KEEP_IS_SENDING = 2
+        const val KEEP_REFUSED = 4
+        const val KEEP_RESPONSE = 8
+        const val KEEP_ERROR = 16
+        /** Every field's bit (31). */
+        const val KEEP_ALL = KEEP_ATTEMPTED or KEEP_IS_SENDING or KEEP_REFUSED or KEEP_RESPONSE or KEEP_ERROR
+
         /** copy as the decompiled callers call it: each set bit of mask keeps that field of state. */
         @JvmStatic
         fun copy(state: SubmitState, attempted: Boolean, isSending: Boolean, refused: String?, response: JSONObject?, error: String?, mask: Int) =
-            SubmitState(if (mask and 1 != 0) state.attempted else attempted, if (mask and 2 != 0) state.isSending else isSending,
-                if (mask and 4 != 0) state.refused else refused, if (mask and 8 != 0) state.response else response,
-                if (mask and 16 != 0) state.error else error)
+            SubmitState(
+                attempted = keepOrTake(mask, KEEP_ATTEMPTED, state.attempted, attempted),
+                isSending = keepOrTake(mask, KEEP_IS_SENDING, state.isSending, isSending),
+                refused = keepOrTake(mask, KEEP_REFUSED, state.refused, refused),
+                response = keepOrTake(mask, KEEP_RESPONSE, state.response, response),
+                error = keepOrTake(mask, KEEP_ERROR, state.error, error),
+            )
     }
 }
 
